Turning on call, SMS or notification alerts in the flash settings without notification access sends the user to the system's listener settings, but the choice is forgotten on the way. The user grants access, comes back, finds the switch still off and has to tap it a second time, with nothing explaining why. An alert requested this way should be on when the user returns with access granted, even if the app was recreated meanwhile. If access was not granted, it should stay off and not turn itself on later. Other taps should behave as they do now.

The four switches swStatus, swCall, swSms and swNotify all depend on the notification listener service. Each handler reads its stored flag, and when the flag is false and PermissionUtils.isNotificationServiceRunning() returns false, it opens the listener settings with request code 110 and then starts NotificationGuideActivity. Nothing in that branch records which option the user was trying to turn on. The comment in the swStatus handler even says so: the switch stays off until it is tapped again after access is granted.

The return path cannot make up for that. onResume copies the stored flags into the switches, and the stored flag is still false because the handler never touched it. The screen is truthful about storage but not about what the user asked for. Granting listener access takes several steps outside the app, so coming back to a switch that is still off looks like the grant failed.

Take callMode false with the service not running, and a tap on swCall. Today the settings screen and the guide open, the user grants access and comes back, onResume reads callMode as false, and both swStatus and swCall show off. Only a second tap reaches the branch that calls saveCallMode(true). With the new behaviour the first tap sets pendingOption to CALL, and on return, with the service running, onResume calls setListenerOption(CALL, true), so callMode becomes true and both switches are active without another tap.

The simplest alternative is to save the flag as true before leaving for settings. I reject it because the stored flag would then claim an alert is on for a user who backs out without granting anything, and whatever reads that flag elsewhere would probably trust it. The intention and the setting are different things, so I keep the intention in the fragment and write the preference only once the service is running.

Another option is to react in onActivityResult, since the settings screen is already started with a request code. A settings screen gives no useful result here, so I would still have to ask PermissionUtils whether the service runs. onResume is already the place where the switches catch up after a trip to settings, and resolving the request just before the stored values are read keeps the whole return path together.

The request must be used up on the first resume whether or not it succeeds. If it stayed open after a refusal, the user could grant access weeks later for another reason and find an alert switched on that they no longer expect. So onResume clears pendingOption before it checks the service. With notifyMode false and access refused, the resume drops NOTIFY, notifyMode stays false and swNotify shows off, which is the same outcome as today.

There is one timing risk. The check asks whether the service is running, and the system binds a listener shortly after access is granted, not in the same instant. Leaving the settings screen normally takes longer than that, but it still has to be checked on a device. If the service is not up yet at that moment, the user is back to today's second tap, which works as before, so the worst case is no regression.

The trip to settings is also when the process is likely to be reclaimed, since the app is in the background while the user reads a system screen. A plain field would lose the request in exactly that case. I therefore store the option's name in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. A null name means no open request, and the restore yields null for both a missing bundle and a missing value. Only the name of a private enum constant goes into the bundle; nothing new goes into the stored preferences.

The four handlers are copies of one another with different flags, and remembering the option would mean adding the same line in four places and a further set of branches in onResume. I would rather have one description of the gate. toggleListenerOption takes the option and its current stored value, and setListenerOption knows which preference and which switches belong to it. The enum has three values rather than four because swStatus and swCall are two switches over the single callMode flag, and both pass CALL.

The order of decisions inside the gate has to stay the same. An option that is on is switched off without asking about the service, and only an option that is off is checked. With smsMode true, a tap on swSms saves false and deactivates the switch today, and it does the same afterwards, whether the service runs or not. With smsMode false and the service running, the tap saves true and activates the switch immediately, again as it does now, and no request is left open.

Linking the two call switches also needs care. Both present handlers update swStatus and swCall together, and setListenerOption does that in its CALL branch, so a resumed request cannot leave one on and the other off. onResume then reads the stored flags as it already does, which repeats the same values for the option just turned on and refreshes the rest. I leave those reads alone because they are still right when no request is open.

If the user taps two gated switches before the settings screen covers the fragment, the last one wins. I considered a set of pending options, but the tap immediately leads away from the screen, so two requests in one trip are an accident more than a use case. The lint annotation moves along with the settings intent: toggleListenerOption carries the same API level 22 marker, because it now holds the call that needs it.

From outside, the class stays the same shape. MainActivity refers to it by its class and the existing test builds it with no arguments, so I keep the constructor free of parameters and make everything new private. The request code 110 and the order of the two screens, settings first and then the guide, also stay as they are.

A test should pin down the return path for each of the three options: off with no service, tap, then resume with the service running, expecting the flag saved as true and the matching switches active. For CALL that means both switches, whichever one was tapped. The refusal case matters just as much: resume without the service, then resume again with it, expecting the flag to stay false. Finally, recreating the fragment between the tap and the resume should still complete the request.

@@ -3,7 +3,9 @@
  * using the view's isActivated state, and flips the option when it is tapped. initViews loads the
  * normal, vibrate and silent flags, loads a native ad and registers a local broadcast receiver.
  * onClickViews wires the tap handlers. onResume re-reads the six options that can change after a
- * trip to system settings. swStatus and swCall share the single callMode flag. The receiver
+ * trip to system settings. swStatus and swCall share the single callMode flag. An option tapped
+ * without notification access is kept in pendingOption and switched on in onResume if the listener
+ * service is running by then. The receiver
  * registered in initViews is unregistered in onDestroy.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.main.fragment
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +34,16 @@
 import com.google.android.gms.ads.LoadAdError
 
 class SettingFlashFragment : BaseFragment<FragmentSettingFlashBinding>() {
+    /**
+     * The options that can only be turned on while the notification listener service is running.
+     * CALL stands for both swStatus and swCall.
+     */
+    private enum class ListenerOption { CALL, SMS, NOTIFY }
+
+    // The option the user tapped before being sent to the listener settings, or null when no
+    // request is open.
+    private var pendingOption: ListenerOption? = null
+
     /**
      * Handles local broadcasts whose action is "SettingFlashFragment" by asking the host to paint
      * the screen light black; the cast means the host activity must be a MainActivity.
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * Restores an open request, since the app may be recreated while the user is in settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOption = savedInstanceState?.getString(KEY_PENDING_OPTION)
+            ?.let { ListenerOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPTION, pendingOption?.name)
+    }
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_setting_flash
     }
@@ -115,97 +142,19 @@
             SharedPreUtils.getInstance().saveSilentMode(!silentMode)
             mBinding.swSilent.isActivated = !silentMode
         }
-        // swStatus and swCall both read and write callMode, and each handler updates both switches
-        // so the two always show the same state.
+        // These four switches need the notification listener service. swStatus and swCall both
+        // stand for callMode, so they toggle the same option.
         mBinding.swStatus.click {
-            val callMode = SharedPreUtils.getInstance().callMode
-            if (!callMode) {
-                // When turning the option on without a running notification listener service, the
-                // handler opens the notification listener settings with request code 110 and then
-                // starts NotificationGuideActivity. The flag is not saved in this branch, so the
-                // switch stays off until the user taps it again after access is granted.
-                if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
-                } else {
-                    // The listener service is running, so call alerts are enabled and both linked
-                    // switches are activated.
-                    SharedPreUtils.getInstance().saveCallMode(true)
-                    mBinding.swCall.isActivated = true
-                    mBinding.swStatus.isActivated = true
-                }
-            } else {
-                // Turning the option off skips the service check.
-                SharedPreUtils.getInstance().saveCallMode(false)
-                mBinding.swCall.isActivated = false
-                mBinding.swStatus.isActivated = false
-            }
-        }
-        // Mirrors the swStatus handler: the same callMode flag, the same service gate and both
-        // switches updated.
+            toggleListenerOption(ListenerOption.CALL, SharedPreUtils.getInstance().callMode)
+        }
         mBinding.swCall.click {
-            val callMode = SharedPreUtils.getInstance().callMode
-            if (!callMode) {
-                if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
-                } else {
-                    SharedPreUtils.getInstance().saveCallMode(true)
-                    mBinding.swStatus.isActivated = true
-                    mBinding.swCall.isActivated = true
-                }
-            } else {
-                SharedPreUtils.getInstance().saveCallMode(false)
-                mBinding.swStatus.isActivated = false
-                mBinding.swCall.isActivated = false
-            }
-        }
-
-        // SMS alerts use the same listener-service gate as call alerts, but keep their own smsMode
-        // flag and update only swSms.
+            toggleListenerOption(ListenerOption.CALL, SharedPreUtils.getInstance().callMode)
+        }
         mBinding.swSms.click {
-            val smsMode = SharedPreUtils.getInstance().smsMode
-            if (!smsMode) {
-                if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
-                } else {
-                    SharedPreUtils.getInstance().saveSmsMode(true)
-                    mBinding.swSms.isActivated = true
-                }
-            } else {
-                SharedPreUtils.getInstance().saveSmsMode(false)
-                mBinding.swSms.isActivated = false
-            }
-        }
-
-        // Notification alerts follow the SMS pattern with their own notifyMode flag.
+            toggleListenerOption(ListenerOption.SMS, SharedPreUtils.getInstance().smsMode)
+        }
         mBinding.swNotify.click {
-            val notifyMode = SharedPreUtils.getInstance().notifyMode
-            if (!notifyMode) {
-                if (!PermissionUtils.isNotificationServiceRunning()) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        110
-                    )
-                    startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
-                } else {
-                    SharedPreUtils.getInstance().saveNotifyMode(true)
-                    mBinding.swNotify.isActivated = true
-                }
-            } else {
-                SharedPreUtils.getInstance().saveNotifyMode(false)
-                mBinding.swNotify.isActivated = false
-            }
+            toggleListenerOption(ListenerOption.NOTIFY, SharedPreUtils.getInstance().notifyMode)
         }
 
         // The keep-flash and battery options are plain toggles with no service check.
@@ -223,6 +172,48 @@
 
     }
 
+    /**
+     * Turns an option off without any check, or on if the listener service is running. Without the
+     * service the option is remembered and the user is sent to the listener settings, with
+     * NotificationGuideActivity on top; onResume finishes the request.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun toggleListenerOption(option: ListenerOption, isOn: Boolean) {
+        if (isOn) {
+            setListenerOption(option, false)
+        } else if (PermissionUtils.isNotificationServiceRunning()) {
+            setListenerOption(option, true)
+        } else {
+            pendingOption = option
+            startActivityForResult(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                110
+            )
+            startActivity(Intent(requireContext(), NotificationGuideActivity::class.java))
+        }
+    }
+
+    /**
+     * Saves the option's flag and shows the same value on every switch that stands for it.
+     */
+    private fun setListenerOption(option: ListenerOption, enabled: Boolean) {
+        when (option) {
+            ListenerOption.CALL -> {
+                SharedPreUtils.getInstance().saveCallMode(enabled)
+                mBinding.swCall.isActivated = enabled
+                mBinding.swStatus.isActivated = enabled
+            }
+            ListenerOption.SMS -> {
+                SharedPreUtils.getInstance().saveSmsMode(enabled)
+                mBinding.swSms.isActivated = enabled
+            }
+            ListenerOption.NOTIFY -> {
+                SharedPreUtils.getInstance().saveNotifyMode(enabled)
+                mBinding.swNotify.isActivated = enabled
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the receiver registered in initViews so it no longer gets broadcasts once the
@@ -231,11 +222,19 @@
     }
 
     /**
-     * Re-reads these six options on every resume, so the switches show the stored values after the
-     * user comes back from system settings or from the guide screen.
+     * Finishes an open request first, then re-reads these six options on every resume, so the
+     * switches show the stored values after the user comes back from system settings or from the
+     * guide screen.
      */
     override fun onResume() {
         super.onResume()
+        // The request is cleared even when access was refused, so the option cannot turn itself on
+        // at some later resume.
+        val requested = pendingOption
+        pendingOption = null
+        if (requested != null && PermissionUtils.isNotificationServiceRunning()) {
+            setListenerOption(requested, true)
+        }
         mBinding.swStatus.isActivated = SharedPreUtils.getInstance().callMode
         mBinding.swCall.isActivated = SharedPreUtils.getInstance().callMode
         mBinding.swSms.isActivated = SharedPreUtils.getInstance().smsMode
@@ -243,4 +242,9 @@
         mBinding.swKeepFlash.isActivated = SharedPreUtils.getInstance().lightMode
         mBinding.swBattery.isActivated = SharedPreUtils.getInstance().batteryMode
     }
+
+    private companion object {
+        // Saved-state key for the name of pendingOption.
+        const val KEY_PENDING_OPTION = "pendingOption"
+    }
 }
